The month picker opened by showMonthPop offers every month up to the current one, even when the calling screen already knows that some of those months hold nothing to show. A user can then pick an empty month and only find out afterwards.

Let the caller optionally say, for a given year and month, whether that month may be offered. Refused months should look and behave like the future months that are already disabled, including after paging to another year. Future months stay disabled whatever the caller says, and existing calls must compile and behave as they do today.

The month picker decides on its own which months are available. When it opens, it fills the list with twelve DateItem objects. If y is before the current year, every item gets true. Otherwise an item is enabled only when its index is at most the current month. The year shown and the calendar date are the only inputs to that decision, so a caller that knows a past month is empty has no way to pass that on. showMonthPop takes the activity, the anchor, y, m and the monthSelect callback, and nothing else.

The same rule also stands in both arrow handlers. Each of them changes selectYear and then recomputes the enable flag of all twelve items from selectYear and currentMonth. A condition applied only while the list is being built would therefore be lost at the first tap on an arrow, because the handler overwrites every flag. All three places have to agree, so I put the rule in one local function, isSelectable, and call it from each of them.

For the caller's side I choose a function that receives a year and a month and returns a Boolean. A fixed list of allowed months would need the year as well, because the popup pages between years, and the caller would have to prepare every year in advance. A single earliest month would be simpler, but it could not describe a gap in the middle of a year. A function covers both cases and is only asked about the year that is being shown.

The new parameter, monthFilter, has a default that accepts everything, and it sits before monthSelect. The position matters: HumitureDataActivity passes activity, anchor, year and month by position and supplies the callback as a trailing lambda. Kotlin binds that lambda to the last parameter, so monthSelect has to stay last. With the default in place that call compiles as it stands, and the result of isSelectable is then exactly the date rule of today.

The filter may only narrow the choice. isSelectable first checks that the year is before the current year or that the month is at most the current month, and only then calls monthFilter. A filter that always returns true therefore cannot open a future month. The date rule itself keeps its present form, including for a y later than the current year, where the months up to the current month number remain enabled as they are now.

Take a device date in March 2025 and a filter that refuses every month of 2024 before November. Opened with y=2025, the present code enables months 1 to 3, and so does the new code, because the filter accepts them. After one tap on the left arrow selectYear is 2024. The present code then enables all twelve months, since 2024 is less than 2025, while the new code enables only 11 and 12. Without a filter, the same tap still enables all twelve. Paging right again brings back months 1 to 3 for 2025.

Since isSelectable needs currentYear and currentMonth while the list is being built, both values have to be declared before that loop instead of after the views are looked up. They still come from the same Calendar instance, so their values do not change. The function takes the year as an argument instead of capturing selectYear, which is declared later. The handlers call it after they have updated selectYear, so the filter is asked about the year the user is about to see. It runs synchronously, twelve times at most per page, so the caller should answer from data it already holds, and the KDoc says so.

A test should pin down the enabled months on opening and after paging in both directions, with and without a filter, and should check that an accept-all filter leaves future months disabled. It should also cover a preselected m that the filter refuses. I leave preselection alone, because m is the month the caller passes in as its present choice, and refusing new taps on it is a separate matter. The item click probably tests the enable flag already, which still has to be checked, and in that case refused months ignore taps just as future months do.

@@ -173,9 +173,16 @@
     /**
      * Shows a 4-column grid of months for year y with month m preselected, and calls monthSelect
      * with the year being shown and the tapped month.
+     *
+     * monthFilter can refuse months that the caller does not want to offer, for example months
+     * without data. A refused month is disabled in the same way as a future month. The filter can
+     * only narrow the choice: months after the current one stay disabled even if it accepts them.
+     * It is called on the main thread each time a year is shown, so it should return quickly. By
+     * default every month is accepted.
      */
     fun showMonthPop(activity: Activity, anchor: View,
                           y: Int, m: Int,
+                          monthFilter:(year: Int, month: Int)->Boolean = { _, _ -> true },
                           monthSelect:(year: Int, month:Int)->Unit){
         val  contentView = LayoutInflater.from(activity).inflate(R.layout.pop_month_select, null)
         val popupWindow =  PopupWindow(contentView, -1, -2)
@@ -185,21 +192,22 @@
         popupWindow.isFocusable = true
         val calendar = Calendar.getInstance()
         val list = ArrayList<DateItem>()
-        // In past years all twelve months are enabled; otherwise only months up to the current one
-        // are. Example, in March 2025 with y=2025: months 1 to 3 are enabled and 4 to 12 are
-        // greyed out.
+        val currentYear = calendar[Calendar.YEAR]
+        val currentMonth = calendar[Calendar.MONTH] + 1
+        // In past years all twelve months are in range; otherwise only months up to the current one
+        // are. Months in range are then passed to monthFilter, which has the last word. Example, in
+        // March 2025 with year=2025: months 4 to 12 are greyed out, and so are those of months 1 to
+        // 3 that the filter refuses.
+        fun isSelectable(year: Int, month: Int): Boolean {
+            val inRange = year<currentYear || month<=currentMonth
+            return inRange && monthFilter(year, month)
+        }
         for (index in 1..12){
-            if (y<calendar[Calendar.YEAR]){
-                list.add(DateItem(index,true))
-            }else{
-                list.add(DateItem(index,index<=calendar[Calendar.MONTH] + 1))
-            }
+            list.add(DateItem(index,isSelectable(y,index)))
         }
         val tvDay = contentView.findViewById<TextView>(R.id.tv_year)
         val ivLeft = contentView.findViewById<AppCompatImageView>(R.id.iv_switch_left)
         val ivRight = contentView.findViewById<AppCompatImageView>(R.id.iv_switch_right)
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH] + 1
         // This value is mutable and captured by convert, both arrow lambdas and the item click, so
         // all of them read the year currently shown.
         var selectYear = y
@@ -243,10 +251,10 @@
             updateMonthViewState(selectYear,currentYear,ivLeft,ivRight)
 
             for (index in 1..12){
-                // Each month's enabled flag is recomputed for the new year. Example, with
-                // currentMonth 3 and selectYear equal to the current year: only months 1 to 3 are
-                // enabled.
-                list[index - 1].enable = selectYear < calendar[Calendar.YEAR] || (index<=currentMonth)
+                // Each month's enabled flag is recomputed for the new year, so that the filter is
+                // asked about the year now shown. Example, with currentMonth 3 and selectYear equal
+                // to the current year: at most months 1 to 3 are enabled.
+                list[index - 1].enable = isSelectable(selectYear,index)
             }
             tvDay.text =  "${selectYear}"
             // Redrawing every cell applies the new enabled flags and the year check in convert.
@@ -260,7 +268,7 @@
             // year.
             updateMonthViewState(selectYear,currentYear,ivLeft,ivRight)
             for (index in 1..12){
-                list[index - 1].enable = selectYear < calendar[Calendar.YEAR] || (index<=currentMonth)
+                list[index - 1].enable = isSelectable(selectYear,index)
             }
             tvDay.text =  "${selectYear}"
             mAdapter.notifyDataSetChanged()
